A custom crosshair timeout is a second-class value on the display settings screen. Once someone enters, say, 90 seconds, reopening the timeout list shows no option as selected, because the stored value matches none of the choices. Choosing "custom" again opens an empty field, so adjusting the value means retyping it. Invalid input, such as 0, an empty field or a day or more, silently closes the dialog and discards what was typed. The custom value should appear in the list as the selected choice, the dialog should start from the current timeout, and input the dialog would reject should not be confirmable.

Today the crosshair timeout list is built once in onCreate. It holds the five presets from crosshairTimeouts, each stored as milliseconds, then the custom marker "-1000" and finally "0" for no timeout. When the custom marker is picked, the change listener rejects it and opens a dialog. The dialog's OK handler parses the text and, if it lies strictly between 0 and 86400 seconds, calls setValue with seconds times 1000 and refreshes the summaries.

This setValue is what leaves the list out of step. A ListPreference can store any string, but it marks a row as checked only when the stored value equals one of its entry values. After a custom 90 seconds the stored value is "90000", and the entry values are "1000", "2000", "3000", "5000", "10000", "-1000" and "0". When the list opens again, nothing is checked, even though the summary correctly says 90 seconds. The summary survives only because updateSummaries formats it from the parsed number and does not use getEntry.

The dialog itself has two further gaps. The EditText starts empty every time. The OK handler swallows both NumberFormatException and out-of-range values without a word, so typing "0" or "100000" and pressing OK closes the dialog as if it had worked. The Enter key handler calls okay and then dismisses the dialog no matter what, so it has the same effect.

I could append the custom value to the entries right after setValue in the OK handler. That would only cover the dialog path, though. The entries are rebuilt from scratch on the next onCreate, and then the custom value would be missing again. Only onCreate builds the list, so a fragment recreated while a custom value is stored would show the same unchecked list. The list has to be derived from the stored value every time that value may have changed. updateSummaries is already the single place run after every such change: from onCreate, onResume, the posted change refresh and the dialog's OK. So the list building moves into a method, rebuildCrosshairEntries, which updateSummaries calls right after it parses the stored milliseconds into seconds. onCreate then only looks up the preference, and the updateSummaries call at the end of onCreate fills the entries before anything reads them.

rebuildCrosshairEntries first checks whether the stored string equals one of the preset values. If it does not, and the parsed seconds are positive, the stored value gets a row of its own. That row is labelled the same way as the presets, with the number, a space and the plural seconds word. Its entry value is the stored string itself, not one rebuilt from the seconds, because the check mark depends on an exact string match. The row is placed before the first preset larger than it, or after all presets if none is larger, so the list stays in ascending order. The custom marker and the no-timeout row follow unchanged, with the same values "-1000" and "0". The row labelling is shared between presets and the custom row through a small helper, so the two cannot drift apart.

Two examples. A stored value of "90000" currently gives seven rows with none checked. With the change it gives the five presets, then "90" with the seconds word, then custom, then no timeout, with the 90 row checked. A stored "4000" gives 1, 2, 3, 4, 5 and 10 seconds, then custom and no timeout, with 4 checked. A stored "5000" adds nothing, because it matches a preset. A stored "0" adds nothing either, because the seconds are not positive and the no-timeout row already matches it.

Selecting the custom row from the list stores its value again. Its value is positive, so the crosshair listener does not treat it as the marker. The call falls through to defUpd, which posts updateSummaries, and that is harmless. Selecting a preset afterwards stores that preset. The next updateSummaries then rebuilds the list without the custom row, because the stored value now matches a preset. That is the intended behaviour: the list shows only what is in use.

There are two odd cases. A value that is not a whole number of seconds but is at least 1000 ms, such as "5500", gets its own row labelled "5", sitting after the 5 preset. Two rows would then read 5 seconds, but the one checked is the one whose value is stored. The dialog only ever stores multiples of 1000, so this can come only from outside the screen. A positive value below 1000 ms parses to zero seconds. It gets no row, and the summary still says no timeout, exactly as before. I leave both alone rather than invent new rules for them.

For the dialog, I read the stored value when the marker is chosen. At that point it is still the old value, because the listener returns false. If it parses to a positive number of seconds, the field is prefilled with it and set to select all on focus. The existing requestFocus then selects the text, so typing a new number replaces it, while a small change only needs a cursor move. With no timeout stored, the field stays empty and shows its hint, as now.

Validation moves into a static helper, parseCustomSeconds. It returns the seconds for text that parses and lies between 1 and 86399, and -1 otherwise. The upper bound becomes a named constant next to crosshairTimeouts instead of the bare 86400. The same helper drives three things. The OK handler still checks the value before storing it, which keeps it safe if it is ever reached some other way. The positive button is enabled or disabled after every text change through a TextWatcher. The Enter key now confirms and dismisses only when the input is valid, and is still consumed otherwise, so the dialog stays open. The button can be fetched only after dlg.show(), so the watcher and the initial enabled state go right after that call. Typing "90" enables OK and stores "90000". Clearing the field, or typing "0" or "86400", disables it. Previously each of those closed the dialog and kept the old value unannounced.

The new code needs the TextWatcher, Editable and Button imports. I also fix the comments that would otherwise lie. The OK handler no longer says invalid input is silently ignored. The Enter key comment now says valid input. The updateSummaries doc mentions that it rebuilds the timeout list. The comments on the marker and the zero entry move with the code into the new method. The marker comment now points at the listener set in onCreate, since the listener is no longer below it.

Nothing a caller relies on changes. The settings activity refers to this class only by its class object. Stored values keep the same format: milliseconds as a decimal string, with "0" meaning no timeout. The summary text for the timeout is produced exactly as before.

A test should pin down a few things. A stored custom value appears once, in ascending position, and is the checked entry. A preset value adds no extra row. "0" adds none. After switching from a custom value back to a preset, the custom row disappears. For the dialog, it should check that the field is prefilled from the stored value, that OK is disabled for empty, zero, non-numeric and 86400 inputs, and that Enter on invalid input leaves the dialog showing and the stored value unchanged.

@@ -16,11 +16,14 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.TwoStatePreference;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import fi.brinotra.bbark.R;
@@ -41,6 +44,11 @@
      */
     private static final int [] crosshairTimeouts = new int[] {1, 2, 3, 5, 10};
     
+    /**
+     * Exclusive upper bound, in seconds, for a timeout typed into the custom dialog.
+     */
+    private static final int customTimeoutLimit = 86400;
+    
     private TwoStatePreference easy;
     /**
      * Preferences taken off the screen while the easy switch is on. The draggables entry is
@@ -104,30 +112,8 @@
         targetsSize.setOnPreferenceChangeListener(defUpd);
         
         crosshairTimeout = (ListPreference)findPreference("view.crosshair.timeout");
-        {
-            ArrayList<String> entries = new ArrayList<>();
-            ArrayList<String> entryValues = new ArrayList<>();
-            
-            // For example, timeout 2 yields the entry "2" followed by the plural seconds word for
-            // 2, with the stored value "2000".
-            for (int timeout : crosshairTimeouts) {
-                entries.add(String.valueOf(timeout) + " " + getResources().getQuantityString(R.plurals.unit_seconds_full, timeout));
-                entryValues.add(String.valueOf(timeout * 1000));
-            }
-            
-            entries.add(getString(R.string.choice_custom));
-            // The negative value marks the custom choice. The listener below intercepts it and
-            // rejects it, so it is never stored as the timeout.
-            entryValues.add("-1000");
-            
-            entries.add(getString(R.string.prefs_map_crosshair_no_timeout));
-            // Zero means the crosshair never times out, and updateSummaries gives it a separate
-            // summary.
-            entryValues.add("0");
-            
-            crosshairTimeout.setEntries((CharSequence[])entries.toArray(new String[entries.size()]));
-            crosshairTimeout.setEntryValues((CharSequence[])entryValues.toArray(new String[entryValues.size()]));
-        }
+        // The entries are filled by updateSummaries, which runs at the end of onCreate, so that a
+        // custom timeout in use is listed as a choice of its own.
         crosshairTimeout.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -141,21 +127,28 @@
                     edit.setInputType(InputType.TYPE_CLASS_NUMBER);
                     edit.setMaxLines(1);
                     
+                    // The stored value is still the old one here, since the marker is rejected
+                    // below. A positive timeout is offered as the starting text and selected on
+                    // focus, so typing replaces it and small changes need no retyping.
+                    int current = Integer.parseInt(crosshairTimeout.getValue()) / 1000;
+                    if (current > 0) {
+                        edit.setText(String.valueOf(current));
+                        edit.setSelectAllOnFocus(true);
+                    }
+                    
                     final DialogInterface.OnClickListener okay =  new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // Non-numeric input and values outside 1 to 86399 seconds are
-                                // silently ignored, which keeps the old value. Input 90 is stored
-                                // as "90000".
-                                int seconds = Integer.parseInt(edit.getText().toString());
-                                if (seconds > 0 && seconds < 86400) {
-                                    // setValue called from code does not run the change listener,
-                                    // so the summary is refreshed explicitly on the next line.
-                                    crosshairTimeout.setValue(String.valueOf(seconds * 1000));
-                                    updateSummaries();
-                                }
-                            } catch (NumberFormatException e) {
+                            // The OK button is enabled only for valid input, but the check is
+                            // repeated here so that invalid text still keeps the old value.
+                            // Input 90 is stored as "90000".
+                            int seconds = parseCustomSeconds(edit.getText().toString());
+                            if (seconds > 0) {
+                                // setValue called from code does not run the change listener,
+                                // so the summary and the list are refreshed explicitly on the
+                                // next line.
+                                crosshairTimeout.setValue(String.valueOf(seconds * 1000));
+                                updateSummaries();
                             }
                         }
                     };
@@ -168,13 +161,16 @@
                     .create()
                     ;
                     
-                    // Pressing Enter in the field emulates the dialog's OK click.
+                    // Pressing Enter in the field emulates the dialog's OK click when the input is
+                    // valid. Invalid input keeps the dialog open, as the disabled OK button does.
                     edit.setOnKeyListener(new View.OnKeyListener() {
                         @Override
                         public boolean onKey(View v, int keyCode, KeyEvent event) {
                             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                                okay.onClick(dlg, 0);
-                                dlg.dismiss();
+                                if (parseCustomSeconds(edit.getText().toString()) > 0) {
+                                    okay.onClick(dlg, 0);
+                                    dlg.dismiss();
+                                }
                                 return true;
                             }
                             return false;
@@ -182,6 +178,25 @@
                     });
                     
                     dlg.show();
+                    
+                    // The OK button exists only once the dialog is shown. It follows the input so
+                    // that a value which would be rejected cannot be confirmed.
+                    final Button okButton = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+                    okButton.setEnabled(parseCustomSeconds(edit.getText().toString()) > 0);
+                    edit.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+                        
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+                        
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            okButton.setEnabled(parseCustomSeconds(s.toString()) > 0);
+                        }
+                    });
                     // The focus listener is attached after the dialog is shown, and requestFocus
                     // then triggers it. Posting the call defers showSoftInput until the field can
                     // take input.
@@ -252,7 +267,8 @@
     
     /**
      * Reconciles the screen with easy mode, then rewrites the summaries of language, draggables,
-     * target size, crosshair timeout and both formats from their current values. It is called from
+     * target size, crosshair timeout and both formats from their current values, rebuilding the
+     * crosshair timeout list on the way. It is called from
      * onCreate and onResume, from the posted change refresh and from the custom timeout dialog.
      */
     private void updateSummaries() {
@@ -311,6 +327,7 @@
         // The value is stored in milliseconds and integer division turns it into whole seconds.
         // For example, "90000" becomes 90, which is formatted with the plural for 90.
         int seconds = Integer.parseInt(crosshairTimeout.getValue()) / 1000;
+        rebuildCrosshairEntries(seconds);
         if (seconds == 0)
             crosshairTimeout.setSummary(R.string.prefs_map_crosshair_no_timeout_summary);
         else {
@@ -323,4 +340,69 @@
         coordinateFormat.setSummary(coordinateFormat.getEntry());
         angleFormat.setSummary(angleFormat.getEntry());
     }
+    
+    /**
+     * Fills the crosshair timeout list: the presets in ascending order, the timeout in use if it
+     * matches none of them, then the custom choice and "no timeout". Listing the timeout in use
+     * lets the list mark it as the selected choice.
+     */
+    private void rebuildCrosshairEntries(int seconds) {
+        ArrayList<String> entries = new ArrayList<>();
+        ArrayList<String> entryValues = new ArrayList<>();
+        
+        // The stored string itself becomes the entry value, since the list marks a row only when
+        // the values match exactly. Zero already has the "no timeout" row.
+        String current = crosshairTimeout.getValue();
+        boolean listed = seconds <= 0;
+        for (int timeout : crosshairTimeouts) {
+            if (String.valueOf(timeout * 1000).equals(current))
+                listed = true;
+        }
+        
+        // A custom timeout goes before the first larger preset, so 4 seconds lands between 3 and
+        // 5 and 90 seconds after 10.
+        for (int timeout : crosshairTimeouts) {
+            if (!listed && seconds < timeout) {
+                addCrosshairEntry(entries, entryValues, seconds, current);
+                listed = true;
+            }
+            // For example, timeout 2 yields the entry "2" followed by the plural seconds word for
+            // 2, with the stored value "2000".
+            addCrosshairEntry(entries, entryValues, timeout, String.valueOf(timeout * 1000));
+        }
+        if (!listed)
+            addCrosshairEntry(entries, entryValues, seconds, current);
+        
+        entries.add(getString(R.string.choice_custom));
+        // The negative value marks the custom choice. The change listener set in onCreate
+        // intercepts it and rejects it, so it is never stored as the timeout.
+        entryValues.add("-1000");
+        
+        entries.add(getString(R.string.prefs_map_crosshair_no_timeout));
+        // Zero means the crosshair never times out, and updateSummaries gives it a separate
+        // summary.
+        entryValues.add("0");
+        
+        crosshairTimeout.setEntries((CharSequence[])entries.toArray(new String[entries.size()]));
+        crosshairTimeout.setEntryValues((CharSequence[])entryValues.toArray(new String[entryValues.size()]));
+    }
+    
+    private void addCrosshairEntry(ArrayList<String> entries, ArrayList<String> entryValues, int seconds, String value) {
+        entries.add(String.valueOf(seconds) + " " + getResources().getQuantityString(R.plurals.unit_seconds_full, seconds));
+        entryValues.add(value);
+    }
+    
+    /**
+     * Reads the seconds typed into the custom timeout dialog. Returns -1 for text that is not a
+     * number or lies outside 1 to 86399 seconds, which the dialog refuses.
+     */
+    private static int parseCustomSeconds(String text) {
+        try {
+            int seconds = Integer.parseInt(text);
+            if (seconds > 0 && seconds < customTimeoutLimit)
+                return seconds;
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
 }
